When a prototype's objects are disinherited, the window that lists them shows the rows in whatever order the result delivers them. For a prototype with many users, that makes it hard to find an object or to see which kinds of object were affected.

Let the .config entry for DISINHERIT give an optional second parameter, BYSHORTNAME, BYNAME or BYTYPE, that sets the order of the list. Upper and lower case should not matter when rows are ordered, and empty cells should come last. Entries without the parameter, or with an unrecognised value, must keep today's order.

On success the DISINHERIT command hands the prototype and the result table to showDisinherited before it reloads the tree, and that is all the method gets. Nothing in the call or in the signature says how the list should be arranged, so the window can only follow the order of the result. The user reads this list to check what has just been cut loose, and an arrangement nobody chose makes that check slow once there are more than a handful of objects.

The handler already takes its instructions from the .config file. The class comment says that the command id is parms[0], and commandOf reads exactly that element, with an empty string when the array is null, empty or holds a null there. Later elements have no documented meaning for this handler. A second parameter is therefore the natural place for a preference about the list, and it needs no new dialog, menu text or message key.

The simplest alternative is to sort the list always, say by name. I decide against it because it changes what every existing installation sees, and the delivered order may mean something to someone. Making the order a choice in the entry keeps the present display for everyone who does not ask for another. It also avoids having to settle which single order is best, since name and type answer different questions.

Another route is to let the user click a column header to sort. That belongs to the table window and its model, which other commands probably share, so it would reach well beyond this handler. Ordering the String rows before the model is built stays inside this class, and the window receives the same kind of data as before, merely arranged differently.

I choose three words, one for each column of the list: BYSHORTNAME, BYNAME and BYTYPE. They are matched exactly, case included, because the command ids are compared with equals as well, and two different rules for neighbouring parameters would be confusing. Each word maps to a sequence of columns, not to a single one, because one column is often not enough to settle the order of two rows.

Type is the clearest case for that. Many released objects share a type, so ordering by type alone would leave each group internally shuffled. With BYTYPE the comparison goes on to the name and then the short name. BYNAME falls back to the short name and then the type, and BYSHORTNAME to the name and then the type. Rows equal in all three cells keep their delivered order, because Arrays.sort is stable for object arrays.

Take three rows delivered as b1, Beta, Group; then c1, Gamma with an empty type; then a1, alpha, System. Today the list shows Beta, Gamma, alpha, whatever the entry says after the command id. With BYNAME it becomes alpha, Beta, Gamma. A case-sensitive comparison would put alpha at the end, since capitals sort before small letters, and that is why I use compareToIgnoreCase.

The same rows with BYTYPE give Beta, alpha, Gamma: Group comes before System, and the row without a type goes to the bottom. If a fourth row d1, Disk, Group arrives, it lands directly after Beta, because the types tie and the names decide. Without a second parameter the four rows stay exactly as delivered, since the column sequence is null and the sort is skipped.

Empty cells need a deliberate rule. A plain string comparison puts an empty string first, so an ascending list by type would open with the rows that say least. I treat a null, empty or all-space cell as blank and place it after any filled one. Two blank cells count as equal, so the next column decides between them. That rule is consistent across any three rows, which the sort relies on. It also means a missing type name cannot make the comparison throw.

The type is compared by the text in the third cell, not by a numeric code. The reader sees the text, so an order based on anything else would look random on screen. The consequence is that the order follows the wording of the type names and may differ between languages, which seems right for a list meant to be read by a person.

An unrecognised word should not stop the command. By the time the list is shown the database work is done, and refusing to display it because of a typing slip in a setting would hide the outcome from the user. So the list keeps the delivered order, and the word goes to the flow trace, in the same way as the handler's other trace output. An absent parameter is normal and is not traced.

DISINHERIT2 works on one object and shows just a success message, so an order has nothing to act on there. I read the parameter only in the branch that shows the list, and I say in the class comment that it concerns DISINHERIT. An entry that passes it to the other command behaves as it does now. Whether the superclass looks at later elements of parms still has to be checked, though I expect it does not.

Nothing that other classes use needs to move. The replicate handler calls the static isRoot, and the version listing reads revisionNumber; neither depends on the list. The extra argument goes to a private method with a single call in execute, so no outside signature changes. The constants, the parameter reader and the comparator are private as well, which leaves room to adjust them later.

A test should pin down the comparator's results through the row arrays: each of the three words with mixed-case names, a tie in the leading column, and a blank cell in first, middle and last position. It should also confirm that a missing parameter, a null one and an unknown word all leave the rows untouched. That last group matters most, because it protects every entry already in use. A manual look at the window with a prototype that has users of several types covers the rest.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -43,6 +45,13 @@
  * <li>DISINHERIT2 (on an object based on a prototype): that object is disinherited
  * </ul>
  * The command id is parms[0], passed from the .config file.
+ * For DISINHERIT an optional parms[1] gives the order of the list:
+ * <ul>
+ * <li>BYSHORTNAME: by short name, then name, then type
+ * <li>BYNAME: by name, then short name, then type
+ * <li>BYTYPE: by displayed type, then name, then short name
+ * </ul>
+ * Without it, or with any other value, the list keeps the order of the result table.
  */
 public class KCFDisinheritHandler extends KCFNoMultiNoViewHandler implements ActionListener
 {
@@ -67,6 +76,86 @@
     return (parms != null && parms.length > 0 && parms[0] != null) ? parms[0].toString() : "";
   }
 
+  /** the values of parms[1] that choose the order of the list */
+  private static final String ORDER_BY_SHORT_NAME = "BYSHORTNAME";
+  private static final String ORDER_BY_NAME = "BYNAME";
+  private static final String ORDER_BY_TYPE = "BYTYPE";
+
+  /** the columns of the list */
+  private static final int COL_SHORT_NAME = 0;
+  private static final int COL_NAME = 1;
+  private static final int COL_TYPE = 2;
+
+  private static String orderOf(Object[] parms)
+  {
+    return (parms != null && parms.length > 1 && parms[1] != null) ? parms[1].toString() : "";
+  }
+
+  /**
+   * Returns the list columns to compare, most important first, or null when the order is not one
+   * of the known values and the rows stay as they were delivered.
+   */
+  private static int[] sortColumnsOf(String order)
+  {
+    if (order.equals(ORDER_BY_SHORT_NAME))
+    {
+      return new int[] { COL_SHORT_NAME, COL_NAME, COL_TYPE };
+    }
+    if (order.equals(ORDER_BY_NAME))
+    {
+      return new int[] { COL_NAME, COL_SHORT_NAME, COL_TYPE };
+    }
+    if (order.equals(ORDER_BY_TYPE))
+    {
+      return new int[] { COL_TYPE, COL_NAME, COL_SHORT_NAME };
+    }
+    return null;
+  }
+
+  /** Compares two rows of the list column by column, ignoring case, with blank cells last. */
+  private static class RowOrder implements Comparator<String[]>
+  {
+    private final int[] columns;
+
+    RowOrder(int[] columns)
+    {
+      this.columns = columns;
+    }
+
+    public int compare(String[] row1, String[] row2)
+    {
+      for (int i = 0; i < columns.length; i++)
+      {
+        int result = compareCells(row1[columns[i]], row2[columns[i]]);
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    private static int compareCells(String cell1, String cell2)
+    {
+      boolean blank1 = isBlank(cell1);
+      boolean blank2 = isBlank(cell2);
+      if (blank1 && blank2)
+      {
+        return 0;
+      }
+      if (blank1 || blank2)
+      {
+        return blank1 ? 1 : -1;
+      }
+      return cell1.compareToIgnoreCase(cell2);
+    }
+
+    private static boolean isBlank(String cell)
+    {
+      return cell == null || cell.trim().length() == 0;
+    }
+  }
+
   public boolean isEnabled(Hashtable context, Object target, Object[] parms)
   {
     Function f = unit.entry(entryOf.Public, "isEnabled");
@@ -178,7 +267,11 @@
         if (command.equals("DISINHERIT"))
         {
           // Only DISINHERIT lists the released objects; DISINHERIT2 shows just a success message.
-          showDisinherited(items[0], td);
+          String order = orderOf(parms);
+          int[] sortColumns = sortColumnsOf(order);
+          if (sortColumns == null && order.length() > 0 && f.isTracing(classOf.Flow))
+            f.print("unknown list order ==> " + order);
+          showDisinherited(items[0], td, sortColumns);
         }
         else
         {
@@ -197,9 +290,10 @@
   }
 
   /**
-   * Lists the objects that were disinherited from the prototype.
+   * Lists the objects that were disinherited from the prototype, ordered by sortColumns, or in
+   * the order of the table when sortColumns is null.
    */
-  private void showDisinherited(TreeItem prototype, TableData td)
+  private void showDisinherited(TreeItem prototype, TableData td, int[] sortColumns)
   {
     // A null table counts as zero rows.
     int numRows = (td == null) ? 0 : td.getRowCount();
@@ -242,6 +336,12 @@
       {
         // no type given
       }
+    }
+
+    if (sortColumns != null)
+    {
+      // The sort is stable, so rows that are equal in every column stay in the delivered order.
+      Arrays.sort(values, new RowOrder(sortColumns));
     }
 
     JPanel buttonsPanel = new JPanel(new FlowLayout());
